DirConfig records the last update time on every flush but offers no way to read it back. A caller that wants to avoid checking for config updates too often cannot tell when the last successful update happened or whether enough time has passed since then. I want the recorded time to be readable, plus a simple way to ask whether an update is due after a given interval.

Today `lastUpdateTime` is a `Pref` that has only `set`. That method puts the value into the `pending` editor, and `flush()` applies it. The data source manager stores `String.valueOf(System.currentTimeMillis())` there before it flushes, so the preferences do hold a timestamp after each update. Nothing in the class reads it back, though. Anyone who wants to throttle update checks has to know the key and parse the string, which spreads the stored format across the code.

I plan to add a `get()` to `Pref` that reads the stored string from `preferences`, returning null when no value exists. It reads only flushed values. A value passed to `set` but not yet flushed sits in `pending` and stays invisible, and I will document that. This fits the class comment, which says the time is written on flush. On top of `get()`, DirConfig gets `getLastUpdateTime()`, which returns the time as a long, and `isUpdateDue(long intervalMillis)`, which compares it with the current clock. Putting the parsing here keeps the string format owned by the class that writes it. I don't change how the value is stored, because saved preferences already hold it as a decimal string and the manager writes it that way.

I also considered storing the time as a long, but that would change the stored format under existing installs, so I keep the string. A parse failure should not crash a caller that only asks "should I check now?". `getLastUpdateTime()` therefore returns 0 when the value is missing or cannot be parsed as a long. `isUpdateDue` treats 0 as "never updated" and answers true.

There are three edge cases to handle. If the device clock is now earlier than the recorded time, the elapsed time is negative. Waiting until the clock catches up could block updates for a long time, so I treat that as due. An interval of zero or less always gives true, because the elapsed time is at least zero in the non-negative case. The check is `elapsed >= intervalMillis`, so an update is due exactly at the interval boundary, not only after it. No existing caller changes: `set`, `flush` and the preference key stay as they are.

Here are some examples with a stored value. Suppose the value is "1700000000000", the clock reads 1700000600000, and the interval is 3600000. The elapsed time is 600000, which is below the interval, so `isUpdateDue` returns false, and `getLastUpdateTime()` returns 1700000000000. If the clock reads 1700003600000, the elapsed time equals the interval and the answer is true. With nothing stored, `get()` returns null, the time is 0 and the answer is true. A stored "abc" gives the same result. Today no DirConfig method answers any of these questions.

A test should pin down four things: the missing and malformed cases, the exact boundary, the backwards clock, and the fact that a value that is `set` but not yet flushed does not appear in `get()` until `flush()` runs.

@@ -66,6 +66,29 @@
         pending.apply();
     }
 
+    /** The time of the last flushed update in millis, or 0 when none is recorded or it is unreadable. */
+    public long getLastUpdateTime() {
+        String value = lastUpdateTime.get();
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last flushed update. True when no
+     * update was recorded, or when the clock reads earlier than the recorded time.
+     */
+    public boolean isUpdateDue(long intervalMillis) {
+        long last = getLastUpdateTime();
+        long elapsed = System.currentTimeMillis() - last;
+        return last == 0L || elapsed < 0L || elapsed >= intervalMillis;
+    }
+
     /** Deletes a placed config (a database with its journal) and forgets its local version. */
     public void deleteConfigFile(String configCode, int type, File file) {
         deleteFile(type, file);
@@ -102,5 +125,10 @@
         public void set(String value) {
             pending.putString(key, value);
         }
+
+        /** The flushed value, or null when none is; a value set but not yet flushed is not seen. */
+        public String get() {
+            return preferences.getString(key, null);
+        }
     }
 }
